While the chat view model is loading, the buttons beside the draft are disabled, but the draft field still accepts typing, so the text can change under a request in progress. Make the draft non-editable during loading, still readable, and editable again afterwards.

The input row is only half locked during loading. The UiActionRunner button is enabled only while the view model is not loading, and the other button follows isLoading and the draft. The text field ignores that state. Its call passes false for both the enabled and the read-only argument, and the default mask 8126328 has the bits for both positions set, so those values are discarded and the library defaults apply: enabled and editable. Keystrokes therefore still reach onDraftChange while a request runs. The request has probably been built from that draft, so later edits may be lost or may not match the reply; how the view model treats them still has to be checked.

I want the read-only argument rather than the enabled one. A disabled Compose text field cannot hold focus, so the user would have to tap it again after every reply. A read-only one can still be focused, and its text can be selected and copied. Dropping changes inside the callback would be worse, because the field would look editable and silently ignore input.

Passing chatViewModel.isLoading() as the fifth argument is not enough on its own. The mask has one bit per argument, and a set bit means the passed value is replaced by the default. In 8126328 only bits 0, 1, 2, 7 and 18 are clear, matching the draft, the callback, the modifier, CaptionStyle and the 5. Bit 4 is the read-only position and is worth 16, so the mask has to become 8126312. The enabled position keeps its default.

Take the draft "slept bad" while loading is true. Today, typing "ly" hands "slept badly" to onDraftChange; with the new arguments the field takes no typing and keeps showing "slept bad". With loading false, read-only is false, which is the present behaviour. A UI test should pin down both states, plus the return to editable once loading ends. Dictation already running when loading starts may reach the draft by another path, and this does not cover it.

@@ -4,7 +4,9 @@
  * cc_2.a container is emitted whose content is a new variant-0 instance built from the same three
  * captures. Variant 0 lays out a column: first an ee.h element shown only while the chat view
  * model is loading, then a row holding a weighted text field for the draft and two g7.f_2.c
- * buttons. The buttons' enabled states depend on isLoading and on the draft.
+ * buttons. The buttons' enabled states depend on isLoading and on the draft. The text field is
+ * read-only while the chat view model is loading, so the draft cannot be typed over during a
+ * request.
  */
 package app.diary.ui2;
 
@@ -154,9 +156,17 @@
                     }
                     // The weight goes through bc_2.e(weight, Float.MAX_VALUE), and fill is true.
                     // The field therefore takes the row width left over after the two buttons.
-                    q0.o8_2.a(draft, onDraftChange, new LayoutWeightElement(bc_2.e(weight, Float.MAX_VALUE), true), false, false, null,
-                            null, CalmTextStyles.CaptionStyle, null, null, null, null, null, false, null, null, null, false, 5, 0, null, null,
-                            null, composerImpl, 12582912, 100663296, 0, 8126328);
+                    //
+                    // The fifth argument makes the field read-only while the view model is loading.
+                    // Read-only is used instead of disabled so that the field can keep focus and
+                    // its text can still be selected.
+                    //
+                    // The last argument is the default mask, one bit per argument. A set bit makes
+                    // the callee ignore the passed value, so bit 4 has to stay clear for the
+                    // read-only argument to count. The fourth argument, enabled, keeps its default.
+                    q0.o8_2.a(draft, onDraftChange, new LayoutWeightElement(bc_2.e(weight, Float.MAX_VALUE), true), false,
+                            chatViewModel.isLoading(), null, null, CalmTextStyles.CaptionStyle, null, null, null, null, null, false, null,
+                            null, null, false, 5, 0, null, null, null, composerImpl, 12582912, 100663296, 0, 8126312);
                     // The UiActionRunner button, built with variant 27 and the speech controller,
                     // is enabled only while the view model is not loading.
                     g7.f_2.c(new UiActionRunner(chatViewModel, 27, speechController), null, !chatViewModel.isLoading(), null, null,
